A failed backup or restore leaves half-written results that look like real ones. If zipping stops partway, for example because one input file is missing or two inputs share a name, a truncated archive still sits at the output path and can be taken for a complete backup. If unzipping stops partway, for example on a cut-off download, the target folder holds whatever came out before the error. After a failure, the output path should hold no archive and the extract folder should be empty. This should also hold when the app is killed mid-run.

Both methods write straight to their final destination. `zip` opens a `FileOutputStream` on `zipOutputPath` at the very start, which truncates any earlier archive there, and then writes entries one at a time. `unzip` deletes the target folder, recreates it, and writes each entry under `extractDirPath` as it is read. In both methods the `catch` only logs. Whatever was already written stays where a caller expects the finished result.

Closing the stream makes the zip case worse. The `ZipOutputStream` is a try-with-resources resource, so it is closed even when an exception leaves the loop. Closing a `ZipOutputStream` finishes the archive and writes its central directory. Take the inputs "/d/databases/notes.db", "/d/photos/a.jpg" and "/d/photos/missing.jpg", where the last file does not exist. `putNextEntry` adds "photos/missing.jpg", then `new FileInputStream` throws. The stream closes on the way out, and `zipOutputPath` ends up holding a well-formed archive with notes.db, a.jpg and an empty missing.jpg. The same thing happens when two inputs map to the same entry name. The comment says "the whole archive ends there", but the archive that ends there is valid and incomplete.

The unzip case is simpler. Suppose the archive was cut off in the middle of "photos/b.jpg". `zipInputStream.read` throws an EOFException, and it is logged. The target then holds databases/notes.db, photos/a.jpg and the first part of photos/b.jpg. The caller restores from that folder afterwards, so it would probably restore a mix of complete and truncated files.

One fix would be to delete the output in the `catch` blocks. That covers exceptions but not a process killed mid-write, which is common on Android during a long backup. I prefer staging. Each method builds its result under a sibling name ending in ".part" and renames it into place only after everything has been written. On the same filesystem `renameTo` is effectively atomic, so the final path holds either nothing or a complete result. A crash can leave a stray ".part" file or folder. That is harmless: the zip side overwrites it when it reopens the stream, and the unzip side deletes its staging folder before starting.

Changing both methods to return a success flag is the other option the code points to. It changes signatures that MenuViewModel uses, and callers that ignore the flag would still find partial files. Keeping the methods `void` and making the file system itself reflect success fixes the problem for every caller as they are.

In `zip`, I construct `zipFile` and `partFile` before the outer `try` so the `catch` can reach them. I delete any existing archive at `zipOutputPath` first. Leaving an old backup in place across a failed run would be as misleading as a partial one. Today `FileOutputStream` already discards it, so after a failure the old content is gone either way. If that delete fails, I throw an IOException so the run ends before writing. The stream then opens on `partFile`. After the try-with-resources has closed it, I rename `partFile` to `zipFile` and throw an IOException if the rename fails. The `catch` removes `partFile` if it exists. The duplicate-name comment changes to say that no archive is produced.

In `unzip`, I create `targetDir` and `stagingDir` outside the `try` as well. I derive `stagingDir` from `targetDir.getPath()` and not from the raw string. `File` drops a trailing separator, so "out/" becomes "out.part" and not a ".part" folder inside "out", which the next step deletes anyway. The target is still deleted first, so the promise that nothing from an earlier extraction survives still holds. Any leftover staging folder is deleted as well, and then the staging folder is created. `extractRoot` now comes from the staging folder's canonical path, and `entryPath` is built on `stagingDir.getPath()`. The containment check and the parent-folder logic therefore work the same way, one level over. After the loop, the staging folder is renamed onto the target, and a failed rename throws.

The failure state of `unzip` needs care. Today a missing archive makes `new FileInputStream` throw after `file.mkdirs()`, so the caller finds an empty target folder. A caller that lists that folder would probably break if it vanished. So the `catch` deletes the staging folder and calls `targetDir.mkdirs()`. Every failure then leaves the same empty folder that a missing archive produced before. The staging cleanup uses `FileUtils.deleteDirectory`, which can itself throw. I wrap it in its own try and log that error the same way, so the outer handler always finishes and still reaches `mkdirs`.

Some edge cases stay as they are. A file that is not a zip at all makes `getNextEntry` return null right away. The loop ends, an empty staging folder is renamed into place, and the caller sees an empty folder as before. An empty `filePaths` array still produces an empty archive, now arriving by rename. Entries skipped by the canonical-path check are still skipped. A RuntimeException is still not caught, so it can leave a ".part" behind, but never a partial result at the final path.

Under the new code, the missing-photo example leaves nothing at `zipOutputPath` and no "zipOutputPath.part". The truncated-download example leaves an empty target folder and no "extractDirPath.part". A successful run produces the same archive contents and the same folder layout as today. Callers can notice two things. A failed zip now leaves no file at the output path where there used to be a partial one. A failed unzip now leaves an empty folder where there used to be partial files.

Tests should pin down these cases. A zip run with a nonexistent input leaves neither the archive nor its ".part". A zip run with two inputs that share a name under photos does the same. A successful zip leaves only the archive. An unzip of a truncated archive leaves an empty target and no staging folder. An unzip of a valid archive restores "photos/" and "databases/" under the target with no ".part" sibling. A stale ".part" folder from an earlier run is gone after a successful unzip. The header comment and the extraction comment both change to describe the staging behaviour.

@@ -3,7 +3,9 @@
  * in 1024-byte chunks both ways. Each entry name carries at most one folder, photos or databases,
  * chosen from the source path, and unzip rebuilds that folder layout under the target directory.
  * Any IOException is logged and swallowed, so callers are not told when an archive or an
- * extraction stopped partway.
+ * extraction stopped partway. Both directions build their result under a ".part" name beside the
+ * target and rename it into place only at the end, so a failure leaves no archive at the output
+ * path and an empty target folder rather than a truncated file or half the extracted files.
  */
 package notes.notepad.easynote.utils;
 
@@ -23,15 +25,23 @@
 
 public class ZipUtil {
     public static void zip(String[] filePaths, String zipOutputPath) {
+        // The archive is built under a temporary name beside zipOutputPath and only takes that
+        // name once every entry has been written, so a failed run leaves no truncated archive.
+        File zipFile = new File(zipOutputPath);
+        File partFile = new File(zipOutputPath + ".part");
         try {
-            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipOutputPath)))) {
+            // An archive from an earlier run is removed first, so a failure cannot leave it
+            // looking like the result of this one.
+            if (zipFile.exists() && !zipFile.delete())
+                throw new IOException("cannot delete " + zipFile.getPath());
+            try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(partFile)))) {
             byte[] buffer = new byte[1024];
             for (String filePath : filePaths) {
                 ZipEntry zipEntry;
                 // The folder is picked by substring, with photos checked first:
                 // "/x/databases/notes.db" becomes "databases/notes.db", while a path containing
                 // both words goes under photos/. If two inputs have the same file name in one
-                // folder, putNextEntry throws and the whole archive ends there.
+                // folder, putNextEntry throws and no archive is produced at all.
                 if (filePath.contains("photos")) {
                     zipEntry = new ZipEntry("photos/" + filePath.substring(filePath.lastIndexOf("/") + 1));
                 } else if (filePath.contains("databases")) {
@@ -56,28 +66,38 @@
             }
             zipOutputStream.close();
             }
+            if (!partFile.renameTo(zipFile))
+                throw new IOException("cannot rename " + partFile.getPath() + " to " + zipFile.getPath());
         } catch (IOException e) {
             Log.i("ColorNotes", "zip: " + e.toString());
+            if (partFile.exists())
+                partFile.delete();
         }
     }
 
     public static void unzip(String zipFilePath, String extractDirPath) {
+        // Entries go into a staging folder beside the target, which takes the target's name only
+        // once the whole archive has been read, so a failed run never leaves half the files there.
+        File targetDir = new File(extractDirPath);
+        File stagingDir = new File(targetDir.getPath() + ".part");
         try {
             // The target is deleted first, so nothing from an earlier extraction survives next to
-            // the new files.
-            File file = new File(extractDirPath);
-            if (file.exists())
-                FileUtils.deleteDirectory(file);
-            file.mkdirs();
+            // the new files, and a staging folder left by an interrupted run is cleared too.
+            if (targetDir.exists())
+                FileUtils.deleteDirectory(targetDir);
+            if (stagingDir.exists())
+                FileUtils.deleteDirectory(stagingDir);
+            stagingDir.mkdirs();
+            File file;
             // The trailing separator stops a sibling such as "out2" from passing the prefix check
             // meant for "out".
-            String extractRoot = file.getCanonicalPath() + File.separator;
+            String extractRoot = stagingDir.getCanonicalPath() + File.separator;
             try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
             while (true) {
                 // A null entry means the archive is exhausted, and it ends the loop.
                 ZipEntry zipEntry = zipInputStream.getNextEntry();
                 if (zipEntry != null) {
-                    String entryPath = extractDirPath + "/" + zipEntry.getName();
+                    String entryPath = stagingDir.getPath() + "/" + zipEntry.getName();
                     // Skip entries that would be written outside the extract directory
                     if (!new File(entryPath).getCanonicalPath().startsWith(extractRoot))
                         continue;
@@ -113,9 +133,20 @@
             }
             zipInputStream.close();
             }
+            if (!stagingDir.renameTo(targetDir))
+                throw new IOException("cannot rename " + stagingDir.getPath() + " to " + targetDir.getPath());
             return;
         } catch (IOException e) {
             Log.i("ColorNotes", "unzip: " + e.toString());
+            // Whatever was extracted is discarded and the target is left as an empty folder, the
+            // same state an unreadable or missing archive has always produced.
+            try {
+                if (stagingDir.exists())
+                    FileUtils.deleteDirectory(stagingDir);
+            } catch (IOException cleanupError) {
+                Log.i("ColorNotes", "unzip: " + cleanupError.toString());
+            }
+            targetDir.mkdirs();
             return;
         }
     }
